The pop-up menu only stays correct if every row is added before it is shown. Adding a row with addItem or addItems while the menu is open, or between two showings, changes the adapter's data without telling the list, so the new row does not appear and the list can crash on its next layout. Rows should be addable at any time and show up straight away.

Rows live in the two parallel lists `itemList` and `imgList`. The inner `PopAdapter` reads them directly: `getCount` returns `itemList.size()`. Neither `addItems` nor `addItem` tells the adapter that the data changed, which is why the class header asks callers to add rows before `showAsDropDown`. The `ListView` is built once in the constructor and kept for the whole life of the menu, so that restriction actually covers the menu's entire lifetime, not just its first showing.

Take a menu shown with two rows, after which the caller runs `addItem("C")`. Today `itemList` grows to three and `getCount` now reports 3, but the `ListView` still has 2 cached as its item count. On its next layout pass the platform `ListView` sees the mismatch and throws an `IllegalStateException` saying the adapter content changed without a notification. Even without a relayout the third row never appears. With the change, the same call ends by notifying the adapter. The list re-queries, gets a count of 3 and draws "C" under the first two rows. The popup keeps its fixed size from the constructor, so extra rows scroll inside it.

The fix is to call `notifyDataSetChanged` on the adapter at the end of both add methods. I could store the `PopAdapter` in a new field. Casting `listView.getAdapter()` to `BaseAdapter` avoids touching the constructor and the field list. That is safe here because the constructor hands the adapter straight to `setAdapter` and adds no header or footer views, so the list does not wrap it. I put the call in one small private helper so both add methods share it and any later add path can use it too.

Calling it when the menu is not showing costs almost nothing, and notifying after `addItems` with an empty `img` array is harmless. In `addItems` the notification comes after the whole loop, so the list refreshes once per batch rather than once per row. This makes no attempt to change how `addItems` pairs labels with icons: the loop still runs over `img`, and its comment stays true. The class header comment does become false, so I rewrite that sentence to say that rows may be added at any time and that an open menu shows them.

A test should show the menu with two rows, add one, and then check both that `getCount` on the list's adapter is 3 and that laying out the list does not throw. A second case should call `addItems` with two labels and two icons on an open menu and check that both rows appear after one layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up list menu with a fixed width and height, where each row is a label with an icon.
  * Labels and icon resource ids are kept in two parallel lists, filled by addItems or addItem and
- * read by position in the inner adapter, so both lists must stay the same length. Add rows before
- * calling showAsDropDown, because nothing notifies the adapter of later additions. Listeners and
- * dismissal are passed straight to the underlying PopupWindow or ListView.
+ * read by position in the inner adapter, so both lists must stay the same length. Rows may be
+ * added at any time: every addition notifies the adapter, so a menu already on screen shows them.
+ * Listeners and dismissal are passed straight to the underlying PopupWindow or ListView.
  */
 package com.lanlatro.epark.view;
 
@@ -93,6 +93,8 @@
             itemList.add(items[i]);
             imgList.add(img[i]);
         }
+        // One notification for the whole batch, so an open menu shows the new rows.
+        notifyItemsChanged();
     }
 
     /**
@@ -102,6 +104,16 @@
         // Adds text without an icon; resource id 0 leaves that row's icon background empty.
         itemList.add(item);
         imgList.add(0);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the list that itemList and imgList changed, so its cached row count matches the
+     * adapter again. The adapter is set directly in the constructor with no header or footer
+     * views, so getAdapter returns the PopAdapter itself.
+     */
+    private void notifyItemsChanged() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
